Saving the SAC server settings empties the existing settings file before the new contents are ready. If the save then fails, the old settings are gone, and the next load quietly falls back to defaults. A load that happens during a save within the same program can hit the same empty file.

After a save that reports failure, the file should hold what it held before, or still be absent if there was none, as far as the system allows. A concurrent load in the program should get complete old or complete new settings. File location, contents, encoding and the true/false result stay the same.

The saving half of writeXML does its work in an unlucky order. It opens a FileOutputStream on xmlFileNamePath first, which truncates whatever is there, and only afterwards creates the OutputStreamWriter, wraps it in a BufferedWriter and asks xDoc to write itself. Everything that can go wrong while producing the text therefore goes wrong when the previous settings have already been thrown away. The method does return false in those cases, but the caller learns of the failure too late for it to matter.

The reading half makes this worse because it is forgiving. When parse throws, readXML returns early and serverData stays a fresh default object. That is reasonable for a missing file, but it means an emptied file looks exactly like a first start. Nobody gets an error; the root directories are simply the defaults from then on.

The exposure is not limited to somebody pressing a save button. The server manager reads this file, takes the data, sets it back and writes it again, and server_alive is stored in the same document as the directories. So a change of running state probably rewrites the configured paths too, and each such rewrite puts them at risk.

There is also a timing side. Task threads create their own instance of this class and call readXML. Between the truncation and the flush of the buffered writer the file is empty or incomplete, and that interval covers the rendering of the entire document. A task that loads at that moment gets a parse failure and carries on with defaults, even though the save itself goes on to succeed.

Take a concrete case: the file holds 400 bytes of valid settings and the runtime does not support Shift_JIS. At present the stream opens, the file drops to 0 bytes, the OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException, and the method returns false. The following readXML cannot parse an empty file and yields defaults. With the new order the same exception arises while the bytes are still being built in memory, the method returns false, and the 400 bytes are untouched.

So the first step is to render the document completely into a byte array. I keep the same writer chain and pass the same encode value both to the writer and to xDoc.write, so the bytes that reach the disk are the ones written today. A RuntimeException from the rendering still propagates as it does now, only it no longer costs the user the file.

That leaves failures during the physical write, such as a disk that fills up. Suppose the new contents are 410 bytes and the device gives up after 100. Today a fragment stays behind. I read the current bytes before opening the file for output, and when the write throws an IOException I write those bytes back, so the 400 old bytes return. If no file existed beforehand, the fragment is deleted, because an absent file is the state the save started from.

The obvious alternative is to write a temporary file beside the real one and rename it into place. It also covers a process being killed halfway, which my approach does not. But it needs permission to create files in the configuration directory, it replaces the file's ownership and permissions and any link standing in its place, and on Windows the rename can be refused while some reader still holds the file open. Saves that work today could start to fail. Writing in place keeps every such condition as it is, and the dangerous interval shrinks to one short write of ready bytes.

For concurrent loads I need mutual exclusion, and it has to be shared between instances, since the callers construct their own. A synchronized method would lock only one object and protect nothing. A static lock held around docBld.parse and around the whole replace step, including any restoration, is enough: a reader sees the file before or after, never during. Rendering stays outside the lock because it touches no shared file. Inside the lock no other lock of this class is taken, so I see no deadlock risk. Loads in parallel now wait for each other, which should hardly be felt with a file this small.

The lock works only within one Java process. If a second process reads the same file it can still catch the short write, though the interval is much smaller than before. The callers I know of belong to one program, so I accept that instead of bringing in file locks, whose behaviour differs between platforms.

A failure to open the file needs separate treatment. FileNotFoundException comes from opening the output stream, before anything has been written, so there is nothing to restore and the method returns false directly, as it does now. Only an IOException from the write or the close leads to restoration. The order of the two catch clauses matters, since the first is a subclass of the second.

Reading the old contents can fail too, for instance with a file that may be written but not read. Such a save succeeds today and has to keep succeeding, so I treat the backup as best effort: without the bytes the write still goes ahead, and only the ability to put things back is lost. If the restoration itself fails there is nothing sensible left to do, and the result is false anyway. I read with a plain FileInputStream instead of going through the newer path API, because converting a File to a Path can reject names that the File classes accept, and the configuration directory may well have a Japanese name.

Nothing changes for callers in signatures, in the success value or in how unset data behaves, since the document is still built from serverData before any of this starts. The description at the top of the class speaks of simply overwriting the file, so it has to mention the in-memory step, the restoration and the lock. The comment on writeXML should state the promise as well.

A test should save known directories and load them back through a second instance to fix the round trip. It should then provoke a rendering failure and compare the file byte for byte with its earlier contents, expecting false where the failure is an IOException. A write that fails partway is harder to provoke portably and may need a small device or a review by eye. One thread saving repeatedly while another loads, with non-default directories throughout, should never observe the defaults; that pins down the lock across instances.

@@ -3,13 +3,17 @@
  * mapping five children of a sacserver root element to fields of a SACTransferServerData. readXML
  * parses the file and passes each element child to getElementData, which sets one field per
  * recognised tag name; readServerData then hands that object out. writeXML rebuilds the whole
- * document from the current serverData and overwrites the file in Shift_JIS. readXML or
- * setServerData must run before writeXML, because writeXML reads serverData directly.
+ * document from the current serverData as Shift_JIS bytes in memory, then overwrites the file, and
+ * tries to put the old contents back if that fails. A lock shared by all instances keeps readXML
+ * from meeting a half-written file. readXML or setServerData must run before writeXML, because
+ * writeXML reads serverData directly.
  */
 package jp.co.cydelix.nms.sac.xmlaccess;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +56,9 @@
 
 	/** SACサーバALIVE */
 	static final String SERVER_ALIVE = "server_alive";
+
+	/** 設定ファイルの読み込みと書き換えを排他するロック（全インスタンス共通） */
+	private static final Object FILE_LOCK = new Object();
 
 	/** XMLファイルのパス */
 	String xmlFileNamePath = "";
@@ -105,7 +112,10 @@
 			// On any read or parse failure the method returns early, and on a wrong root tag it
 			// returns without reading; either way serverData stays the new default object, so
 			// readServerData gives defaults rather than null.
-			document = docBld.parse(new File(xmlFileNamePath));
+			synchronized (FILE_LOCK){
+				//他のインスタンスが書き換え中のファイルを読まない
+				document = docBld.parse(new File(xmlFileNamePath));
+			}
 			element = document.getDocumentElement();
 		} catch (IOException e){
 			return;
@@ -220,6 +230,7 @@
 
 	/**
 	 * セットされたSACサーバ設定をXMLに書き込みます。
+	 * 失敗した場合は、可能な限りファイルを書き込み前の状態に保ちます。
 	 * @return 書き込みの成否
 	 */
 	public boolean writeXML() {
@@ -268,48 +279,101 @@
 		serverAliveElement.appendChild(serverAliveText);
 		rootEle.appendChild(serverAliveElement);
 
-		//書き込み開始
-		FileOutputStream oStrm = null;
-		OutputStreamWriter osw;
-		BufferedWriter bw;
-
-		try{
-			// Opening the stream truncates any existing file. The same encoding name goes to the
-			// writer and to write, so the bytes and the encoding named to write agree.
-			oStrm = new FileOutputStream(xmlFileNamePath);
-
-			osw = new OutputStreamWriter(oStrm, encode);
-
-			bw = new BufferedWriter(osw);
-
-			xDoc.write(bw, encode);
-
-			// Flushing the buffered writer first pushes its characters through the encoder into
-			// the file stream before both are closed.
-			bw.flush();
-			oStrm.flush();
-
-			bw.close();
-			oStrm.close();
-		} catch (FileNotFoundException e){
-			//ファイルを開けない場合は失敗を返す。
-			return false;
+		//書き込む内容をメモリ上に用意
+		byte[] newData;
+		try {
+			// The file has not been opened yet, so a failure here leaves the saved settings alone.
+			newData = toBytes(xDoc);
 		} catch (IOException e){
 			//エラーの場合は失敗を返す。
 			return false;
-		} finally {
-			// The close in finally covers the exception paths; after a normal close, closing the
-			// stream a second time has no effect.
-			if(oStrm != null){
-				try {
-					oStrm.close();
-				} catch (IOException e){
-					//クローズ失敗時は何もしない。
+		}
+
+		//書き込み開始
+		return replaceFile(newData);
+	}
+
+	/**
+	 * XMLドキュメントを、ファイルに書き込むバイト列に変換します。
+	 */
+	private byte[] toBytes(XmlDocument xDoc) throws IOException {
+		ByteArrayOutputStream oStrm = new ByteArrayOutputStream();
+
+		// The same encoding name goes to the writer and to write, so the bytes and the encoding
+		// named to write agree.
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(oStrm, encode));
+		xDoc.write(bw, encode);
+
+		// Closing pushes the buffered characters through the encoder into the byte stream.
+		bw.close();
+
+		return oStrm.toByteArray();
+	}
+
+	/**
+	 * 設定ファイルの内容を置き換えます。途中で失敗した場合は元の状態に戻します。
+	 * @param newData 新しい内容
+	 * @return 書き込みの成否
+	 */
+	private boolean replaceFile(byte[] newData) {
+		File file = new File(xmlFileNamePath);
+
+		synchronized (FILE_LOCK){
+			boolean existed = file.exists();
+			byte[] oldData = existed ? readBytes(file) : null;
+
+			try {
+				writeBytes(file, newData);
+			} catch (FileNotFoundException e){
+				//ファイルを開けない場合は、何も書いていないのでそのまま失敗を返す。
+				return false;
+			} catch (IOException e){
+				//書きかけの内容を残さず、失敗を返す。
+				if(!existed){
+					file.delete();
+				} else if(oldData != null){
+					try {
+						writeBytes(file, oldData);
+					} catch (IOException ex){
+						//元に戻せない場合は何もしない。
+					}
 				}
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * ファイルの内容を読み込みます。
+	 * @return ファイルの内容。読み込めない場合はnull
+	 */
+	private byte[] readBytes(File file) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+		try (FileInputStream iStrm = new FileInputStream(file)){
+			byte[] buffer = new byte[4096];
+			int length;
+			while((length = iStrm.read(buffer)) != -1){
+				data.write(buffer, 0, length);
+			}
+		} catch (IOException e){
+			// The save still goes ahead; only putting the old contents back becomes impossible.
+			return null;
+		}
+
+		return data.toByteArray();
+	}
+
+	/**
+	 * ファイルの内容をバイト列で上書きします。
+	 */
+	private void writeBytes(File file, byte[] data) throws IOException {
+		// Opening the stream truncates any existing file.
+		try (FileOutputStream oStrm = new FileOutputStream(file)){
+			oStrm.write(data);
+		}
 	}
 
 	/**
